A notification modal can be reduced to a single button with setSingleActionModal, but only if the call comes before onViewCreated runs. A call on a modal that is already on screen is accepted and silently leaves both buttons as they were. Screens that learn late that only one choice still makes sense have to dismiss the dialog and show a new one. The call should also take effect while the modal is showing, including switching from one button to the other. Calls made before showing, and modals that never ask for a single button, must behave as they do now.

The single-button choice lives in one nullable field, singleActionModal. The setter stores the slot and returns this. The only place here that turns the slot into something the user can see is the block at the end of onViewCreated, and the header comment says as much: the call only takes effect before onViewCreated runs. So the cause is timing. The value is recorded whenever the setter is called, but it is acted on only once per created view.

Take a modal shown without any single-action call. The field is null, the let block is skipped, and both buttons keep what the layout gives them. If the owner then calls setSingleActionModal(ModalButtonSlot.PRIMARY), the field becomes PRIMARY and nothing on screen moves. The caller gets the same return value as in the working case, so nothing hints that the request has no visible result. With the new lines the same call sets the primary button's margins to zero, makes it VISIBLE and sets the secondary button to GONE straight away.

The fix is to make the block callable from both places. I move it into a private applySingleActionModal, which returns at once when the slot is null. onViewCreated calls it as its last step, and the setter calls it after storing the slot. The null case matters because it keeps the ordinary two-button modal untouched: no cast, no margin change and no visibility change happens for it.

The two halves of the present block do the same thing to different buttons, so I fold them into showAsSingleAction, which takes a button and whether it is the one that remains. For the remaining button it zeroes the margins, writes the layout params back and sets VISIBLE; for the other it only sets GONE. The primary button is still handled first and the secondary second, and each is compared against its own slot, so a slot equal to neither would hide both, as it would today.

Switching is the case that a one-time block never had to handle, so I check it separately. Start with PRIMARY: primary is VISIBLE with zero margins, secondary is GONE with its margins intact. A later call with SECONDARY sets primary to GONE and gives secondary zero margins and VISIBLE. The zeroed margins left on the primary button do no harm, since a GONE view takes no space, and if PRIMARY is chosen again those margins would be zeroed anyway. Setting VISIBLE explicitly is what makes the way back work, because the newly chosen button may have been hidden by the previous call. Repeating the same slot gives the same result.

The setter needs to know whether there are buttons to update. Testing the fragment's view for null is the obvious guard, but it is slightly wrong here. A subclass may call the setter in its own onViewCreated before calling super, when the view already exists but the button fields have not been assigned, and an access then would throw. That call works today because the slot is only stored, so it has to go on working. Checking isInitialized on both button properties asks the exact question and covers chaining onto construction as well.

If the same fragment instance has its view created a second time, the properties still point at the old buttons until onViewCreated assigns the new ones. A setter call in that gap touches detached views, which is harmless, and the slot stays in the field, so the new view gets it when onViewCreated finishes. I note in the field's comment that the slot is kept for this reason. It is still only a field on the instance, so I do not claim that it survives the system building a new fragment.

I consider letting callers go back to two buttons too, and leave it out. The margins are overwritten with zeros, so a return would mean remembering the layout's own values for each button, and capturing them up front would extend the LinearLayout cast to modals that never use a single action. That is a separate need with its own risk. Narrowing to one button and swapping which one it is covers the gap.

One consequence for callers is that a late call now touches views, so it belongs on the main thread; the setter's comment says so. The header comment and the note about the LinearLayout cast also have to follow the move, because the first would be false and the second would point at the wrong place.

Tests should pin four things: a slot set before showing yields one button; no slot leaves both buttons and their margins alone; PRIMARY set on a shown modal hides the secondary button immediately; and SECONDARY after PRIMARY swaps them. A fifth worth having is a subclass that calls the setter before super.onViewCreated, which must not throw and must end with the chosen button alone.

@@ -3,8 +3,8 @@
  * two buttons, with its content supplied by subclasses. onCreateView chooses a layout from
  * notificationModalType and prepares the dialog window. onViewCreated then finds the views by id
  * and fills them from the abstract properties. Each button runs its action and then dismisses the
- * dialog. setSingleActionModal only takes effect if it is called before onViewCreated runs,
- * because the slot is read only there.
+ * dialog. setSingleActionModal may be called before the dialog is shown or while it is on screen:
+ * onViewCreated applies the slot that is set by then, and a later call updates the buttons at once.
  */
 package app.notification
 
@@ -37,7 +37,8 @@
 
     /**
      * When null, both buttons keep the visibility set in the layout; otherwise only the named slot
-     * stays visible.
+     * stays visible. The slot is kept after it is applied, so that a view created again for this
+     * instance gets it too.
      */
     private var singleActionModal: ModalButtonSlot? = null
 
@@ -92,7 +93,7 @@
             description.text = it
         }  ?: run {
             // The cast assumes the description's parent is a LinearLayout and throws if it is not;
-            // the same holds for both buttons below.
+            // the same holds for the button that showAsSingleAction keeps.
             val layoutParams = description.layoutParams as LinearLayout.LayoutParams
             layoutParams.setMargins(0, 0, 0, 0)
             description.layoutParams = layoutParams
@@ -111,34 +112,45 @@
             this@BaseNotificationModal.dismiss()
         }
 
-        // For example, PRIMARY shows the primary button with zero margins and hides the secondary
-        // one, and SECONDARY does the reverse.
-        singleActionModal?.let { slot ->
-            if (slot == ModalButtonSlot.PRIMARY) {
-                val layoutParams = primaryButton.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = layoutParams
-                primaryButton.visibility = View.VISIBLE
-            } else {
-                primaryButton.visibility = View.GONE
-            }
+        applySingleActionModal()
+    }
 
-            if (slot == ModalButtonSlot.SECONDARY) {
-                val layoutParams = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = layoutParams
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
+    /**
+     * Does nothing when no slot is set. For example, PRIMARY shows the primary button with zero
+     * margins and hides the secondary one, and SECONDARY does the reverse.
+     */
+    private fun applySingleActionModal() {
+        val slot = singleActionModal ?: return
+        showAsSingleAction(primaryButton, slot == ModalButtonSlot.PRIMARY)
+        showAsSingleAction(secondaryButton, slot == ModalButtonSlot.SECONDARY)
+    }
+
+    private fun showAsSingleAction(button: SumUpButton, isSingleAction: Boolean) {
+        if (isSingleAction) {
+            val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(0, 0, 0, 0)
+            button.layoutParams = layoutParams
+            // An earlier call for the other slot may have hidden this button.
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
         }
     }
 
     /**
+     * Leaves only the button in the given slot; the last call wins. Once the dialog is on screen
+     * the buttons change at once, so such a call must be made on the main thread.
+     *
      * Returns this so the call can be chained onto construction before the dialog is shown.
      */
     fun setSingleActionModal(singleAction: ModalButtonSlot): BaseNotificationModal {
         singleActionModal = singleAction
+        // Until onViewCreated has found the buttons there is nothing to update, and it applies the
+        // stored slot itself. The view being non-null would not be enough, because a subclass may
+        // call this before super.onViewCreated.
+        if (::primaryButton.isInitialized && ::secondaryButton.isInitialized) {
+            applySingleActionModal()
+        }
         return this
     }
 }
